The in-memory ad cache is harder to follow than it needs to be. Saving a regular ad builds a list that is usually thrown away, looks each id up twice, and carries a branch for a null list that can never happen. Reading does the same double lookup and fetches the head before removing it separately. Both maps are guarded against being null in several places, though only one is ever created lazily. The cache logic should be short enough to check at a glance, with callers seeing exactly the same results and log lines as today.

Today `adMap` is created lazily inside `setData`, while `floatAds` is created where it is declared. Every method then guards against a null map anyway: `getData` checks `adMap != null`, `setFloatAd` re-creates `floatAds` if it is null, and `getFloatAd` checks it again. Neither field is ever set back to null, so after construction `floatAds` can never be null. The lazy creation of `adMap` buys nothing except a null case that every reader has to account for. I want both maps created once with the object and marked final, so the null guards go away for good.

In `setData`, the code allocates a new `ArrayList`, then, if `containsKey` is true, replaces it with `adMap.get(adid)`. It then checks the list for null and puts it back into the map even when it came from the map. The comment warns that an entity is dropped when the key maps to null. But the only `put` into `adMap` is that one, and it only ever stores a non-null list. A null value therefore cannot occur, and that warning describes a branch that never runs. A single `get`, followed by creating and storing a list only when the id is new and then adding the entity, says the same thing more directly. It also stops allocating a throwaway list on every save of a known id.

`getData` pairs `containsKey` with `get`, checks the list for null and for `size() > 0`, then calls `get(0)` and `remove(0)`. Since `remove(0)` returns the removed element, the head can be taken in one call. Because stored values are never null, "the key is present" and "`get` returned non-null" are the same condition. So I can test the list once and keep the "get ad" log inside that test. The log then fires exactly when it does today: for any known id, even when its list is already empty.

For the float cache, `getFloatAd` checks that the map is non-null, that it is non-empty, and that the id is not empty. A `HashMap` returns null from `get` on an empty map and for any absent key, including a null key. `setFloatAd` never stores an empty or null id, so `get` already returns null for those. All three guards reduce to a plain `floatAds.get(adid)`. I keep the `TextUtils.isEmpty` check in `setFloatAd`, because that is the rule that makes the plain lookup safe, and I note it in a comment on the getter.

Another option is to switch `adMap` to a map of queues, or use a `computeIfAbsent`-style helper. The field type is private, but `computeIfAbsent` needs a newer Android API level than this code seems to assume, so I avoid it. Keeping `ArrayList` and `remove(0)` also preserves the exact ordering behaviour. I also keep the try/catch blocks around the save paths as they are, since they match the file's style. I keep the "CsjAdModel" log tag and messages unchanged, because the task asks for no visible difference.

For example, call `setData("a", e1)` twice, then `getData("a")` three times. Today the first save creates the map and a list holding `e1`. The second save finds that list, appends the entity and re-puts it, so the reads return `e1`, then the second entity, then null, logging "get ad a" each time. Afterwards, the first save finds no list, creates one and stores it, and the second appends. The reads return the same three results with the same three log lines. `getData("b")` on a fresh model returns null without logging both before and after. Before, that was because `adMap` was null; after, it is because `get` returns null.

For floats, `setFloatAd("", e)` stores nothing and `getFloatAd("")` returns null in both versions. `getFloatAd("x")` on an empty map also returns null in both, now through the plain lookup rather than the size check.

The comment on `adMap` has to change, because it describes lazy creation and a null-map case that no longer exist. The `setData` comment about a dropped entity has to go too, since it described an impossible branch. A test should pin down FIFO order per id, that an emptied id keeps returning null, and that float ids overwrite. It should also check that an id saved with `setData` is not returned by `getFloatAd`, matching the class header, which stays accurate. The calls from the SDK class keep their signatures and results.

@@ -18,41 +18,36 @@
 public class BnAdModel {
 
     /**
-     * Created on the first setData call; getData treats a null map as an empty cache.
+     * Regular ads per id. A list is stored the first time an id is saved and stays in the map
+     * once emptied, so a stored value is never null.
      */
-    private HashMap<String, List<BnAdEntity>> adMap;
-    private HashMap<String, BnAdEntity> floatAds = new HashMap<String, BnAdEntity>(16);
+    private final HashMap<String, List<BnAdEntity>> adMap = new HashMap<String, List<BnAdEntity>>(16);
+    private final HashMap<String, BnAdEntity> floatAds = new HashMap<String, BnAdEntity>(16);
 
     public void setData(String adid, BnAdEntity entity) {
-        if (adMap == null) {
-            adMap = new HashMap<String, List<BnAdEntity>>(16);
-        }
         try {
             SmallLog.show("CsjAdModel", "save ad " + adid);
-            List<BnAdEntity> list = new ArrayList<BnAdEntity>();
             // A known id reuses its existing list, so two calls with id "a" leave a list of two
-            // entities. If the key maps to null, the entity is dropped.
-            if (adMap.containsKey(adid))
-                list = adMap.get(adid);
-            if (list != null) {
-                list.add(entity);
+            // entities. An unknown id starts a fresh list.
+            List<BnAdEntity> list = adMap.get(adid);
+            if (list == null) {
+                list = new ArrayList<BnAdEntity>();
                 adMap.put(adid, list);
             }
+            list.add(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public BnAdEntity getData(String adid) {
-        if (adMap != null && adMap.containsKey(adid)) {
+        List<BnAdEntity> list = adMap.get(adid);
+        if (list != null) {
             SmallLog.show("CsjAdModel", "get ad " + adid);
-            List<BnAdEntity> list = adMap.get(adid);
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 // Takes the head and removes it, so each stored entity is returned once, in
                 // insertion order. The emptied list stays in the map, and later calls return null.
-                BnAdEntity entity = list.get(0);
-                list.remove(0);
-                return entity;
+                return list.remove(0);
             }
         }
         return null;
@@ -62,9 +57,6 @@
      * 浮窗的单独缓存
      */
     public void setFloatAd(String adid, BnAdEntity entity) {
-        if (floatAds == null) {
-            floatAds = new HashMap<String, BnAdEntity>(16);
-        }
         try {
             // Empty or null ids are ignored; a second entity for the same id replaces the first.
             if (!TextUtils.isEmpty(adid))
@@ -75,10 +67,7 @@
     }
 
     public BnAdEntity getFloatAd(String adid) {
-        if (floatAds != null && floatAds.size() > 0 && !TextUtils.isEmpty(adid)) {
-            // Can still return null for an id that was never stored.
-            return floatAds.get(adid);
-        }
-        return null;
+        // Empty or null ids are never stored, so they come back null like any unknown id.
+        return floatAds.get(adid);
     }
 }
